The money log screen handles a failed page in three separate spots: a server error code, a response that cannot be parsed, and a network failure. Each repeats the same rollback and empty-view logic with small wording differences, which makes the paging rules easy to break when one copy changes. All failures should follow one shared rule, with no visible change in behaviour.

Today `loadMoneyLog` reacts to failure in three places. When `code != 1`, it posts a block that toasts the server's `msg`, calls `showEmpty()` if `adapter.getItemCount() == 0`, and decrements `currentPage` on an append. The `catch` block posts a block that calls `showEmpty()` when `!append` and otherwise decrements `currentPage`, with no toast. `onFailure` does the same as the catch block but toasts "请求失败" first. These are three copies of one rule: roll the page back on an append and fall back to the empty view when there is nothing to show. They are written two different ways, and each carries its own explanatory comment.

I want one UI-thread helper, `handlePageFailure(append, message)`. It toasts `message` when that is not null, shows the empty view when the adapter is empty, and decrements `currentPage` on an append. The server-error path passes `msg`. The parse path passes null, which keeps it silent. The network path passes "请求失败". `optString` with a default never returns null, so the server path always toasts, as it does now, and an empty `msg` still produces an empty toast. The helper runs inside `runOnUiThread`, like the current blocks, so `currentPage` and the views are still only touched on the UI thread. Clearing `isLoading` stays outside the helper. The `finally` in `onSuccess` already posts that clear, so putting it in the helper would post it twice on two of the paths. `onFailure` keeps its own second post, so the rollback still runs before the flag clears.

The one real choice is which empty-view condition wins: "adapter is empty" from the server-error path, or "this was a refresh" from the other two. They agree in every reachable state. A refresh submits an empty list before its request, and `isLoading` keeps a second request from starting, so the adapter is always empty when a refresh fails. An append is only triggered by the scroll listener when `total > 0`, and nothing removes rows in between, so the adapter is never empty when an append fails. I use the adapter-count form because it states the intent directly: keep loaded rows and fall back only when the list has nothing in it.

Two examples. First, 20 rows are loaded and the request for page 3 fails on the network. Today `onFailure` toasts "请求失败", skips `showEmpty` because `append` is true, and moves `currentPage` from 3 to 2. With the helper, the toast is the same, the adapter count of 20 skips the empty view, and `currentPage` again goes from 3 to 2. Second, a refresh returns text that cannot be parsed. Today the catch shows the empty view with no toast. With the helper, the message is null so there is no toast, and the adapter count of 0 shows the empty view.

The comments in the three blocks move into the helper's doc, so none of them is left describing code that no longer exists. A test should pin down three cases. A failed append keeps the loaded rows visible and asks for the same page number on the next scroll. A failed first load shows the empty view. A parse failure shows no toast.

@@ -169,18 +169,7 @@
                     // treated as an error and its msg is shown.
                     if (code != 1) {
                         String msg = root.optString("msg", "请求失败");
-                        runOnUiThread(() -> {
-                            Toast.makeText(WithdrawDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            // Rows already loaded stay visible after a failed page; the empty view
-                            // appears only when the list has nothing in it.
-                            if (adapter.getItemCount() == 0) {
-                                showEmpty();
-                            }
-                            // The page that failed is asked for again on the next scroll.
-                            if (append) {
-                                currentPage--;
-                            }
-                        });
+                        runOnUiThread(() -> handlePageFailure(append, msg));
                         // Returning here still runs the finally block, which clears isLoading.
                         return;
                     }
@@ -249,15 +238,8 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "money_log解析失败", e);
-                    runOnUiThread(() -> {
-                        // A parse failure shows no toast. On a refresh it shows the empty view; on
-                        // an append it steps the page back and leaves the loaded rows alone.
-                        if (!append) {
-                            showEmpty();
-                        } else {
-                            currentPage--;
-                        }
-                    });
+                    // A parse failure shows no toast.
+                    runOnUiThread(() -> handlePageFailure(append, null));
                 } finally {
                     // Cleared whether parsing succeeds or fails, so later scrolls can load again. It
                     // is cleared on the UI thread after the update posted above, which applies the
@@ -268,16 +250,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A network failure handles the page like a parse failure but also shows a toast.
                 // The two posts run in order, so the rollback happens before isLoading clears.
-                runOnUiThread(() -> {
-                    Toast.makeText(WithdrawDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    if (!append) {
-                        showEmpty();
-                    } else {
-                        currentPage--;
-                    }
-                });
+                runOnUiThread(() -> handlePageFailure(append, "请求失败"));
                 runOnUiThread(() -> isLoading = false);
             }
         });
@@ -286,6 +260,25 @@
     private void showEmpty() {
         rvList.setVisibility(RecyclerView.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by every failure path and run on the UI thread. Shows message as a toast unless it is
+     * null, shows the empty view only when the list has nothing in it so rows already loaded stay
+     * visible, and on an append steps currentPage back so the failed page is asked for again on
+     * the next scroll. A refresh clears the list before its request, so a failed refresh always
+     * ends on the empty view.
+     */
+    private void handlePageFailure(boolean append, String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        }
+        if (append) {
+            currentPage--;
+        }
     }
 
     /** money_log 单条明细 */
